Sending a message can carry only one attachment today: the single file on the MessageDetail. A user who wants to share several photos or documents in one message has to send them as separate messages, each with its own copy of the text. The send path should let a caller pass extra files alongside the message so they all go out in the same request. Existing callers that send a detail with zero or one file must see exactly the same request and callbacks as before.

Right now sendMessage reads one File from messageDetail.getFile(). If it is not null, it builds one multipart part named my_file[timestamp], where the timestamp comes from the pattern ddMMyyyyhhmmss. The message JSON goes to ApiClient.getClient, the detail's fromId goes in as the to_user form field, and the part list goes to ApiService.sendMessage. The part list is already a List<MultipartBody.Part>, so the upload call can carry several files. The only limit is that the method builds at most one part. The block also ends with a stray imageFile.getName() whose result is thrown away.

What is missing is a way for a caller to hand over more than one file. MessageDetail exposes a single getFile(), and the MessageRequests interface fixes the one-argument sendMessage signature. I do not want to touch either, because other code depends on them. The presenter calls sendMessage(detail) and must keep getting the same behaviour. So I add a second public sendMessage that takes the detail plus a List<File> of extra files. The interface method becomes a one-line delegate that passes an empty list.

I considered letting the list replace the detail's own file instead of extending it, but that makes the overload surprising. A caller who sets a file on the detail and also passes attachments would silently lose the first one. Instead the overload collects the detail's file first, if it is non-null, then every non-null entry of extraFiles in order. A null extraFiles list counts as empty, so a careless caller gets the old single-file behaviour rather than a NullPointerException. A file that appears both on the detail and in the list is sent twice. I leave that to the caller rather than compare File objects.

The real design question is part naming. Today the name is my_file[timestamp]. The timestamp has one-second resolution, so two files in one request would get the same key, and a server that reads my_file as a keyed array would probably keep only one. The first file therefore keeps exactly my_file[timestamp], which keeps the single-file request the same as today. Each later file gets a suffix of an underscore and its position, taken from fileParts.size() just before it is added. The timestamp is computed once, outside the loop, so every part in a request shares the same time and they differ only by the suffix. The media type and the file-name argument to createFormData stay as they are.

Take an example at 10:30:15 PM on 3 March 2024, where the pattern gives 03032024103015. If the detail has a.jpg and no extra files, the current code sends one part my_file[03032024103015] with filename a.jpg. The new code sends the same single part. If the detail has a.jpg and extraFiles holds b.png and c.pdf, the current code has no way to send the last two. The new code sends my_file[03032024103015], my_file[03032024103015_1] and my_file[03032024103015_2], in that order. With no file anywhere, both versions send an empty part list plus the message JSON and the form field.

Everything after the part list stays as it is: the to_user body, the ApiClient call, and the callback handling, including the 400 and 500 mapping. I drop the discarded imageFile.getName() call because the loop that replaces the block has no use for it. The header comment says sending "adds an optional file part", which is no longer accurate, so I reword it to cover the detail's file plus any extra attachments. The inline comments about the empty part list and the part-name format move with the loop and now explain the suffix too.

The timestamp is now formatted even when no file is sent. That is a cheap string format with no side effects, so I accept it to keep one naming scheme. The extra files are not added to the MessageDetail before serialisation, so the JSON under the message key is the same as before.

A test should pin down four things. A detail with one file and no extras yields exactly one part named my_file[<timestamp>]. A detail with a file plus two extras yields three parts in order with suffixes _1 and _2. Null entries and a null list are skipped without error. The one-argument sendMessage builds the same request as the overload called with an empty list.

@@ -2,8 +2,8 @@
  * Loads message lists and conversations through ServiceRequestTask GET requests and sends messages
  * as Retrofit multipart uploads built from ApiClient. Both loads report to onMessagesLoaded and
  * onLoadError, so the callback alone does not show which request answered. Sending serialises the
- * MessageDetail to JSON for ApiClient, adds an optional file part, and reports through
- * onMessageSent or onSendError.
+ * MessageDetail to JSON for ApiClient, adds a file part for the detail's own file and for each
+ * extra attachment the caller passes, and reports through onMessageSent or onSendError.
  */
 package app.api2;
 
@@ -92,6 +92,12 @@
 
     @Override
     public void sendMessage(MessageDetail messageDetail) {
+        sendMessage(messageDetail, new ArrayList<File>());
+    }
+
+    // Sends the message with the detail's own file, if any, followed by every non-null file in
+    // extraFiles, each as its own part of the same request.
+    public void sendMessage(MessageDetail messageDetail, List<File> extraFiles) {
 
         ServiceUrl ser = new ServiceUrl();
 
@@ -103,18 +109,28 @@
 
         List<MultipartBody.Part> fileParts = new ArrayList<>();
 
-        File imageFile = messageDetail.getFile();
+        List<File> files = new ArrayList<>();
+        if (messageDetail.getFile() != null) {
+            files.add(messageDetail.getFile());
+        }
+        if (extraFiles != null) {
+            for (File extra : extraFiles) {
+                if (extra != null) {
+                    files.add(extra);
+                }
+            }
+        }
 
-        // Without a file the parts list stays empty, and the request carries only the message JSON
-        // and the single form field built below.
-        if (imageFile != null) {
-            // The part name embeds the current time as my_file[ddMMyyyyhhmmss], where hh is the
-            // 12-hour hour field.
-            String timestamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
+        // Without any file the parts list stays empty, and the request carries only the message
+        // JSON and the single form field built below.
+        // The part names embed the current time as my_file[ddMMyyyyhhmmss], where hh is the
+        // 12-hour hour field. The first file keeps exactly that name; every later one gets _1, _2
+        // and so on after the time so that files sent in the same second still have distinct names.
+        String timestamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
+        for (File imageFile : files) {
+            String key = fileParts.isEmpty() ? timestamp : timestamp + "_" + fileParts.size();
             RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            fileParts.add(MultipartBody.Part.createFormData("my_file[" + timestamp + "]", imageFile.getName(), mFile));
-
-            imageFile.getName();
+            fileParts.add(MultipartBody.Part.createFormData("my_file[" + key + "]", imageFile.getName(), mFile));
         }
 
         RequestBody to_user = RequestBody.create(MultipartBody.FORM, String.valueOf(messageDetail.getFromId()));
